The film review paging tests can pass when paging is wrong. The scrolling test ignores whether the footer ever went away, and its final total would accept a leftover footer in place of a missing review. The failed-page test looks only at the footer after a failure, so lost or duplicated reviews go unnoticed there. Both should verify reviews and footer separately, so that a paging regression fails clearly.

In pagingAndDetail the wait for the footer to go away has its result thrown away. The next assertion compares list.getAdapter().getCount() with 12, and that count includes the footer row whenever one is still attached. The comment above it says that with no footer left the count is the review count, but nothing establishes that no footer is left. If the wait runs its full 10000 without success, the test simply carries on with a number that may mean something else.

An example shows the gap. Suppose the second page delivers one review instead of two and the footer is never removed: the adapter holds 11 reviews and 1 footer, getCount() gives 12, and the present assertion is satisfied. Once the result of the wait is asserted, the same situation stops at the wait, with a message saying the footer is still there. A healthy run, with 12 reviews and no footer, passes both ways. The opposite mistake matters too: if the footer were absent from the start, the wait would be over at once, so I want the footer confirmed before the list is scrolled.

failedPageIsAskedForAgain has a related weakness. After each failed request it checks only that getFooterViewsCount() is 1. A failure that emptied the list would leave 0 reviews and 1 footer, and that check would accept it; so would one that appended the first page again and left 20. The later check for 12 may catch some of these, but not a list that is cleared by the failure and then filled again by the retry. Under the new lines the 0 and the 20 are both compared with 10 and fail right after the failed request, which is where the fault would be. The good state, 10 reviews and 1 footer, still passes.

The same state is expected at four moments: before the first scroll, after the failure on the first visit, when the second visit opens, and after the failure there. I prefer one small shared check to repeating the subtraction, because mixing up the total with the number of reviews is exactly the error here. It takes a short phrase for the moment, so a failure tells which of the four it was. The check on opening the second visit becomes slightly stricter, since it now also demands the footer; the check after the next selection already expects one, so I see this as the same expectation stated earlier.

I leave the one-second wait after a failed request alone. Its condition never holds, so asserting its result would make no sense; what counts is the state afterwards. The final retry already asserts its own wait, so its comparison with 12 is sound and stays. The server's data and the order of the steps do not change either, so these tests only become harder to satisfy by accident.

@@ -60,11 +60,16 @@
 		// 10 reviews.
 		assertEquals(10, rows(list, 10).getCount() - list.getFooterViewsCount());
 		assertEquals("A gift for the fan club", text(list, 0, R.id.filmreview_title));
+		// Without a footer to begin with, the wait below would be over before any page was asked
+		// for.
+		assertFirstPageAndFooter("before scrolling", list);
 		// Position 10 is one past the last review, that is the footer; selecting it scrolls there
 		// and asks for the next page. The wait ends when the footer is removed, which happens only
-		// once an empty page has come back.
+		// once an empty page has come back. A footer left over would count as a review below, so
+		// the wait itself must succeed.
 		list.setSelection(10);
-		Device.until(() -> list.getFooterViewsCount() == 0, 10000);
+		assertTrue("the footer is still there after the last page",
+				Device.until(() -> list.getFooterViewsCount() == 0, 10000));
 		// 10 from the first page plus 2 from the second gives 12; with no footer left, the adapter
 		// count is the review count.
 		assertEquals("the last page holds 2, the one after none: no more footer", 12, list.getAdapter().getCount());
@@ -89,19 +94,19 @@
 		ContentServer.down("reviewList", true);
 		list.setSelection(10);
 		// The condition never holds, so until only lets one second pass for the failed request to
-		// finish; the footer must still be there afterwards.
+		// finish; the footer and the reviews already shown must still be there afterwards.
 		Device.until(() -> false, 1000);
-		assertEquals(1, list.getFooterViewsCount());
+		assertFirstPageAndFooter("after the failure on the first visit", list);
 		// The first activity is run through to destroy, so the second visit starts from a fresh
 		// screen rather than the one that saw the failure.
 		first.pause().stop().destroy();
 
 		FilmreviewActivity again = Device.launch(open);
 		ListView list2 = again.listview;
-		assertEquals(10, list2.getAdapter().getCount() - list2.getFooterViewsCount());
+		assertFirstPageAndFooter("on opening the second visit", list2);
 		list2.setSelection(10);
 		Device.until(() -> false, 1000);
-		assertEquals(1, list2.getFooterViewsCount());
+		assertFirstPageAndFooter("after the failure on the second visit", list2);
 		// With the server answering again, a second selection of the footer repeats the request,
 		// which must now succeed.
 		ContentServer.down("reviewList", false);
@@ -109,6 +114,16 @@
 		assertTrue(Device.until(() -> list2.getFooterViewsCount() == 0, 10000));
 		assertEquals(12, list2.getAdapter().getCount());
 		assertEquals("A perfect concert film", text(list2, 11, R.id.filmreview_title));
+	}
+
+	/**
+	 * Checks that the list holds the ten reviews of the first page and the footer row for "more to
+	 * load". The two are counted apart, so that a footer cannot stand in for a missing review.
+	 */
+	static void assertFirstPageAndFooter(String when, ListView list) {
+		int footers = list.getFooterViewsCount();
+		assertEquals(when + ": footer rows", 1, footers);
+		assertEquals(when + ": reviews", 10, list.getAdapter().getCount() - footers);
 	}
 
 	/** The screen closed before its first page came: the next visit loads the reviews. */
